When a lesson's detail cannot be fetched, the fallback response always carries the same text, "Xử lý dữ liệu thất bại". A dropped connection, an HTTP error from the server and a malformed answer all look like a data problem, so the user cannot tell whether to check the network, wait or give up.

The fallback's message should tell these causes apart, give the HTTP status code when there is one, and suggest trying again only where that can help. Status 444 and the present text for unreadable data must stay. Crash records for HTTP errors should also show the code.

Every failure of the lesson fetch ends in the same `catch` operator, which emits `LessonDetailResponse(Status(444, "Xử lý dữ liệu thất bại"), null)` and ignores the exception it receives. The cause is therefore known at that point and thrown away. The text says that processing the data failed, which is right for a broken answer but misleading for a lost connection or a server that refuses the request.

HTTP errors lose their cause even earlier. The Retrofit call returns normally for a status such as 503, but `body()` is null for an unsuccessful response, so `body()!!` throws a `NullPointerException`. By then the status code is gone, and the Crashlytics record, which is built from `e.message`, ends in "null". Choosing a better text in the `catch` operator alone cannot repair this, because a null pointer says nothing about the server. I need to look at the response before the body is unwrapped.

So I check `isSuccessful` right after the request and throw a small private exception that carries `code()`. It goes through the existing inner `catch`, where `lessonDetailResp` is still null, so it is recorded and rethrown exactly like the other failures. The `catch` operator then asks one private function, `failureMessage`, for the text. I prefer this to emitting a fallback directly from the `try` block, because that would skip the crash record and leave two places that build the fallback response.

The types matter in `failureMessage`. `LessonHttpException` extends `Exception` and not `IOException`, so a server that did answer is never reported as unreachable. Codes of 500 and above get a text that suggests trying again later, since such faults are often temporary. Other unsuccessful codes, such as 404, only get the code, because repeating the same request is unlikely to change the answer. An `IOException` covers an unknown host, a timeout and a connection that breaks while the answer is read, and its text points to the network. Everything else keeps the present wording.

Take a 503 first. Today the result is status 444 with "Xử lý dữ liệu thất bại", and the crash record ends in "null". With the check in place the status is still 444, the message is "Máy chủ đang gặp sự cố (mã 503), vui lòng thử lại sau", and the record ends in "HTTP 503". For an `UnknownHostException` from the request, the present message is again "Xử lý dữ liệu thất bại", while the new one is "Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng và thử lại". An answer of 200 whose text is not a JSON object makes `JSONObject` throw a `JSONException`, and it gives the same message before and after.

I considered giving each cause its own status number, but `handleCode` receives that status and probably branches on it, so a new number could lead to a path that nobody has planned for. Keeping 444 leaves that decision alone. `CourseViewerPresenter` builds the task from four arguments and calls `run(this)`, and neither signature changes. I still have to check that `handleCode` displays the message of a 444 status, which it probably does.

Two edge cases remain. A successful answer can still lack a body, for example a 204, so the `!!` stays, and that case keeps the data wording; the comment above it has to say that it now concerns only successful answers. The lesson result is also paired with the VIP course package, so when the device is fully offline that lookup probably fails too and may prevent the fallback from being handled. That is a separate matter, and the new wording does not depend on it.

A test should pin down the message and the unchanged 444 for a 503, a 404, an `IOException` and a malformed answer. The values 499 and 500 are worth including, because the advice to try later starts exactly at 500. A valid lesson should still arrive as parsed, with no fallback in its place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lesson's detail and the account's VIP course package, then pairs the two results and
  * passes them to the presenter. A parsing or request failure in the lesson fetch becomes a
- * fallback response with status 444. The presenter's handleCode checks the lesson status and then
+ * fallback response with status 444, whose message tells a lost connection, an HTTP error and
+ * unreadable data apart. The presenter's handleCode checks the lesson status and then
  * either runs lessonDetailAction with the video position found for idComment or hides the loading
  * view.
  */
@@ -19,6 +20,7 @@
 import vn.evtaria.riki._re.domain.AppRetrofit
 import vn.evtaria.riki._re.domain.entities.Status
 import vn.evtaria.riki._re.domain.entities.courseviewer.LessonDetailResponse
+import java.io.IOException
 
 internal class RequestLessonDetailTask(
     private val presenter : CourseViewerPresenter,
@@ -33,8 +35,13 @@
             var lessonDetailResp: LessonDetailResponse? = null
             try {
                 val lessonDetailResponse = AppRetrofit.remoteDBProtocols.requestLessonDetail(idLesson, idCourse)
-                // If the body is null, the !! throws before anything is emitted, so the exception
-                // is rethrown and turns into the 444 fallback.
+                // body() is null for an HTTP error, so the status code is thrown on here, before
+                // it is lost, and ends up in the message of the 444 fallback.
+                if (!lessonDetailResponse.isSuccessful) {
+                    throw LessonHttpException(lessonDetailResponse.code())
+                }
+                // If a successful answer has no body, the !! throws before anything is emitted, so
+                // the exception is rethrown and turns into the 444 fallback.
                 val respString = lessonDetailResponse.body()!!.string() ?: ""
                 // Parsing into a JSONObject first makes text that is not a JSON object throw a
                 // JSONException, which also leads to the fallback.
@@ -46,9 +53,9 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("CustomException: CourseViewerPresenter.requestLessonDetail.getLessonDetailTask ${e.message}"))
                 if (lessonDetailResp == null) throw e
             }
-        }.catch {
-            // Fallback response with error status when the flow fails
-            emit(LessonDetailResponse(Status(444, "Xử lý dữ liệu thất bại"), null))
+        }.catch { e ->
+            // Fallback response with error status when the flow fails, worded after the cause
+            emit(LessonDetailResponse(Status(444, failureMessage(e)), null))
         }
 
         val getVipCourseTask = flow {
@@ -69,4 +76,27 @@
             }
             .collect()
     }
+
+    // Text of the fallback for a failed lesson fetch. The status code is 444 in every case, so
+    // only this text shows the cause.
+    private fun failureMessage(cause: Throwable): String {
+        return when (cause) {
+            is LessonHttpException -> {
+                // A server fault is often temporary; other codes rarely change on a new attempt.
+                if (cause.httpCode >= 500) {
+                    "Máy chủ đang gặp sự cố (mã ${cause.httpCode}), vui lòng thử lại sau"
+                } else {
+                    "Không tải được bài học (mã ${cause.httpCode})"
+                }
+            }
+            // No network, a timeout or a connection that breaks while the answer is read
+            is IOException -> "Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng và thử lại"
+            // A missing body or an answer that cannot be parsed
+            else -> "Xử lý dữ liệu thất bại"
+        }
+    }
+
+    // Thrown when the server answers the lesson request with an HTTP error. It is not an
+    // IOException, so that it is not mistaken for a lost connection.
+    private class LessonHttpException(val httpCode: Int) : Exception("HTTP $httpCode")
 }
